The dialog card ignores the space it is given. On a tablet or in landscape it stretches across the whole window and still stacks its two buttons. In a short window, or with large text, nothing lets the user scroll to buttons that end up below the visible area.

Please make the card adapt. It should stop growing at a readable width and stay centred, put secondary and main actions side by side when there is room for the labels, and scroll when its content is too tall. Portrait phones should look as they do now, and existing callers should not have to change.

The card's layout is decided by one short modifier chain: `fillMaxWidth()` followed by the `dialog_padding` inset. Whatever width the parent offers, the card takes all of it minus that padding. On a portrait phone this is fine, but in a wide window the title, message and buttons become very long horizontal strips. Nothing in the chain limits the width.

Height has the opposite problem. The `content` lambda builds a `DialogCardContent` and invokes it directly in the card, with no scroll container around it. If icon, title, message and two stacked buttons need more height than the window has, the part that does not fit is out of reach. The actions come after the icon, title and message in the argument list and are probably drawn last too, so they are likely the first to go. `DialogCardContent` is defined elsewhere, so I have to check that it does not scroll its own content already.

The two problems belong together. A landscape phone is wide and short at once, and placing the buttons next to each other there removes some of the height that would otherwise force scrolling. So I treat this as one piece of adaptive layout in the slot-based overload. The overload that takes `DialogActionProperties` delegates to the slot-based one, so it gets the same behaviour without a new parameter.

For the width I keep the outer `fillMaxWidth()`, so the composable still claims the full row in its parent. Then `wrapContentWidth(Alignment.CenterHorizontally)` relaxes the minimum width, and after the padding I apply `widthIn(max = 560.dp)` and a second `fillMaxWidth()`. A bare `widthIn` would be shorter, but the composable would then report a narrower size, and its position would depend on the parent's alignment, which I do not control. The `clickable` stays after all of this, so it covers only the card and not the empty space at its sides.

Take an offered width of 840 dp and suppose `dialog_padding` resolves to 24 dp. Today the card is 792 dp wide. With the cap it is 560 dp wide and starts 140 dp from each side. With an offered width of 360 dp and the same padding, the card is 312 dp wide today, and it stays 312 dp because the cap of 560 dp never applies.

The side-by-side decision has to be made during composition, because `DialogCardContent` takes the two actions as separate slots. When there is room, I pass one combined row as the main slot and an empty lambda as the secondary slot. When there is not, both slots go through untouched, which keeps the narrow arrangement as it is. `BoxWithConstraints` inside the card gives me the card's real width. Reading the screen width from the configuration would be wrong in split screen, or when a caller narrows the dialog through `modifier`.

The threshold is 480 dp of card width, multiplied by the font scale. A label that fits half a row at scale 1 may not fit at scale 1.5, and those users are best served by full-width buttons. At scale 1.3 the requirement becomes 624 dp, which is above the 560 dp cap, so the actions always stack. I clamp the scale to at least 1 so that a small font setting does not lower the threshold and change the layout on phones.

For the row itself, a `Row` with two weighted children is the obvious candidate, but it fails when there is no secondary action. `secondaryActionProperties` defaults to null, and an empty weighted cell would leave half of the row blank. A `Layout` with one content list per slot shows which slots emitted something, so a lone main action can take the full width. This relies on `OptionalDialogActionButton` emitting nothing for null properties, which is probably so but needs checking.

The secondary slot can also emit more than one element, because `SecondaryActionButton` calls `properties.extraContent()` as a sibling before its button. The row therefore stacks everything a slot emits inside that slot's cell, centred horizontally. Cells are aligned at the bottom. The secondary button adds its own top padding from `dialog_secondary_action_content_top_padding`, the main one probably uses a different value, and extra content makes one cell taller still. Bottom alignment keeps the buttons level in all of these cases.

The cell arithmetic is simple. If the slot receives 512 dp and both actions are present, the 12 dp gap leaves 250 dp for each cell. If only the main action is present, there is no gap and its cell is 512 dp wide. The secondary action comes first and the main action last, and `placeRelative` mirrors the order in right-to-left layouts.

Scrolling goes on a `Column` around `DialogCardContent`, using `verticalScroll`. That modifier throws when its maximum height is infinite, which would break a dialog body hosted inside something that already scrolls vertically. I apply it only when `constraints.hasBoundedHeight` is true. In the unbounded case the content is laid out at its full height, as it is today. Keeping the buttons fixed while only the text scrolls would be nicer, but this file hands text and actions to `DialogCardContent` as one unit, so the whole body has to scroll.

There are some costs. `BoxWithConstraints` does not support intrinsic measurement, so a parent that sizes the dialog with `IntrinsicSize` would fail, and I need to check that no host does so. Content measured inside a scroll container gets an unbounded height, so a vertical `weight` inside `DialogCardContent` would stop having an effect. Finally, crossing the threshold while the dialog is open moves the action slots to another place in the composition, so plain `remember` state inside them resets. I accept that for a live window resize.

The public signatures stay exactly as they are. An extra parameter on the slot-based overload would be awkward, because anything placed after a lambda parameter breaks trailing-lambda calls and anything before it breaks positional ones. The three sizes become private constants. The file otherwise reads its dimensions from resources, and these can move there if the design team wants to tune them per configuration.

Tests should fix the host size and check bounds. At 360 dp the card should fill the width inside its padding, with the main action above or below the secondary one exactly as before. At 840 dp the card should be 560 dp wide and centred, with both buttons sharing a bottom edge. Further cases are a null secondary action in a wide host, where the main action takes the whole row, font scale 1.3 in a wide host, where the actions stack, and a 200 dp high host, where the last action can be reached by scrolling. An unbounded-height host should compose without throwing.

@@ -3,7 +3,9 @@
  * taking DialogActionProperties turns the action properties into button composables that share one
  * MutableTransitionState. It then passes them to the overload taking composable slots, which wraps
  * DialogCardContent in a flat, rounded card. PrimaryActionButton and SecondaryActionButton wrap
- * the project's button components and add the dialog's padding and border.
+ * the project's button components and add the dialog's padding and border. The card adapts to the
+ * space it gets: its width is capped, its actions sit side by side when they fit, and its body
+ * scrolls when it is too tall.
  */
 package com.lorneza.sdk.core.ui.component.overlay.dialog
 
@@ -14,15 +16,26 @@
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.constrainHeight
 import androidx.compose.ui.unit.dp
 import com.lorneza.sdk.core.R as AppResources
 import com.lorneza.sdk.core.shared.model.Icon
@@ -37,6 +50,18 @@
 import com.lorneza.sdk.core.shared.model.errorIcon
 import com.lorneza.sdk.core.shared.model.successIcon
 
+/** The card stops growing at this width and is centred in whatever space is left. */
+private val DialogCardMaxWidth = 560.dp
+
+/**
+ * The card needs at least this width, multiplied by the font scale, before its actions are placed
+ * side by side.
+ */
+private val SideBySideActionsMinWidth = 480.dp
+
+/** The horizontal gap between two actions placed side by side. */
+private val SideBySideActionsSpacing = 12.dp
+
 /**
  * Calls the EmptyDialogContent object's invoke directly, passing the current composer and 0 as the
  * changed flags instead of calling it as a plain composable.
@@ -80,7 +105,8 @@
 
 /**
  * In this slot-based overload the caller supplies the action composables; a null icon or subtitle
- * is handed on unchanged to DialogCardContent.
+ * is handed on unchanged to DialogCardContent. The composable takes the full width it is offered,
+ * but the card inside it never gets wider than DialogCardMaxWidth.
  */
 @Composable
 fun DialogContent(
@@ -92,14 +118,18 @@
     mainActionContent: @Composable () -> Unit,
     secondaryActionContent: @Composable () -> Unit = {}
 ) {
-    // A clickable with a null indication and an empty onClick takes taps on the card without a
-    // ripple, and every elevation is 0 with a null border, so the card is flat. The content builds
-    // a new DialogCardContent on each recomposition and invokes it as the receiver.
+    // The first fillMaxWidth claims the whole row and wrapContentWidth centres the card in it; the
+    // second one fills the row only up to the cap. A clickable with a null indication and an empty
+    // onClick takes taps on the card without a ripple, and every elevation is 0 with a null
+    // border, so the card is flat.
     Card(
         modifier =
             modifier
                 .fillMaxWidth()
+                .wrapContentWidth(Alignment.CenterHorizontally)
                 .padding(dimensionResource(AppResources.dimen.dialog_padding))
+                .widthIn(max = DialogCardMaxWidth)
+                .fillMaxWidth()
                 // Click handling on the card without visual indication
                 .clickable(
                     interactionSource = remember { MutableInteractionSource() },
@@ -122,16 +152,64 @@
             ),
         border = null,
         content = {
+            DialogCardBody(
+                icon = icon,
+                iconTint = iconTint,
+                title = title,
+                subtitle = subtitle,
+                mainActionContent = mainActionContent,
+                secondaryActionContent = secondaryActionContent
+            )
+        }
+    )
+}
+
+/**
+ * Fits DialogCardContent to the space inside the card: the actions share a row when the card is
+ * wide enough for their labels, and the whole body scrolls when it is taller than the card.
+ */
+@Composable
+private fun DialogCardBody(
+    icon: Icon.Drawable?,
+    iconTint: Color,
+    title: UiText,
+    subtitle: UiText?,
+    mainActionContent: @Composable () -> Unit,
+    secondaryActionContent: @Composable () -> Unit
+) {
+    val scrollState = rememberScrollState()
+    // Larger text needs wider buttons; a scale below 1 does not lower the required width.
+    val fontScale = LocalDensity.current.fontScale.coerceAtLeast(1f)
+    BoxWithConstraints {
+        val isSideBySide = maxWidth >= SideBySideActionsMinWidth * fontScale
+        // verticalScroll throws when the height is unbounded, as in a parent that scrolls itself.
+        val scrollModifier =
+            if (constraints.hasBoundedHeight) Modifier.verticalScroll(scrollState) else Modifier
+        // Side by side, the main slot draws both actions and the secondary slot stays empty.
+        val mainSlot: @Composable () -> Unit =
+            if (isSideBySide) {
+                { SideBySideActions(mainActionContent, secondaryActionContent) }
+            } else {
+                mainActionContent
+            }
+        val secondarySlot: @Composable () -> Unit =
+            if (isSideBySide) {
+                {}
+            } else {
+                secondaryActionContent
+            }
+        // A new DialogCardContent is built on each recomposition and invoked as the receiver.
+        Column(modifier = Modifier.fillMaxWidth().then(scrollModifier)) {
             with(DialogCardContent(
                 icon = icon,
                 title = title,
                 message = subtitle,
-                mainActionContent = mainActionContent,
-                secondaryActionContent = secondaryActionContent,
+                mainActionContent = mainSlot,
+                secondaryActionContent = secondarySlot,
                 iconTint = iconTint
             )) { invoke() }
         }
-    )
+    }
 }
 
 /**
@@ -151,7 +229,8 @@
     secondaryActionProperties: DialogActionProperties? = null
 ) {
     // Both action slots get the same animVisibleState instance, and the nullable secondary
-    // properties go straight to OptionalDialogActionButton, which handles the null case.
+    // properties go straight to OptionalDialogActionButton, which handles the null case. If it
+    // emits nothing, the main action gets the whole row in the side-by-side arrangement too.
     DialogContent(
         modifier,
         icon,
@@ -205,7 +284,7 @@
     onClick: () -> Unit
 ) {
     // The extra content is emitted as a sibling placed before the button, so where it appears
-    // depends on the parent layout.
+    // depends on the parent layout; SideBySideActions stacks it above the button.
     properties.extraContent()
     // The top padding is applied before fillMaxWidth, and the border takes its width from a
     // dimension resource and its colour from the theme's primaryDefault.
@@ -230,3 +309,41 @@
                 ).fillMaxWidth()
     )
 }
+
+/**
+ * Places the secondary action before the main one in a single row of equally wide cells. A slot
+ * that emits nothing gets no cell, so a lone action takes the whole width.
+ */
+@Composable
+private fun SideBySideActions(
+    mainActionContent: @Composable () -> Unit,
+    secondaryActionContent: @Composable () -> Unit
+) {
+    Layout(
+        contents = listOf(secondaryActionContent, mainActionContent),
+        modifier = Modifier.fillMaxWidth()
+    ) { slots, constraints ->
+        val cells = slots.filter { it.isNotEmpty() }
+        val cellCount = cells.size.coerceAtLeast(1)
+        val spacing = SideBySideActionsSpacing.roundToPx()
+        val cellWidth =
+            ((constraints.maxWidth - spacing * (cellCount - 1)) / cellCount).coerceAtLeast(0)
+        val cellConstraints = Constraints(maxWidth = cellWidth)
+        val placeables = cells.map { cell -> cell.map { it.measure(cellConstraints) } }
+        val cellHeights = placeables.map { cell -> cell.sumOf { it.height } }
+        val rowHeight = constraints.constrainHeight(cellHeights.maxOrNull() ?: 0)
+
+        layout(constraints.maxWidth, rowHeight) {
+            placeables.forEachIndexed { index, cell ->
+                val cellX = index * (cellWidth + spacing)
+                // Cells are aligned at the bottom, so the buttons stay level when their top
+                // paddings differ or extra content sits above one of them.
+                var y = rowHeight - cellHeights[index]
+                cell.forEach { placeable ->
+                    placeable.placeRelative(cellX + (cellWidth - placeable.width) / 2, y)
+                    y += placeable.height
+                }
+            }
+        }
+    }
+}
